A checkbox that uses the material theme colors keeps the colors it resolved the first time for the rest of its life. When the app switches between day and night appearance and the activity handles that change itself instead of being recreated, the checkbox keeps tinting its button with the old theme's colors. That looks out of place next to widgets that do follow the theme. Whenever the UI mode changes, while the checkbox is attached or while it is detached and later attached again, it should pick up the current theme's colors. A tint that an app set on purpose must stay as it is.

Today getMaterialThemeColorsTintList resolves three theme colors through Preconditions.resolveColor, layers them into four colors and stores the result in materialTintList. The list is never built again. Its comment says so, and the file header calls the list "built lazily on first use and cached". setUseMaterialThemeColors(true) and onAttachedToWindow both apply this cached list through CheckBoxTinter.CheckBoxTint.setTintList. Nothing ever clears materialTintList, so a later theme change cannot reach the button tint.

That matters mainly for the switch between day and night. If the activity declares that it handles uiMode changes, it is not recreated. The view receives onConfigurationChanged instead, and its resources now answer with night values. The checkbox ignores that callback today, so the tint keeps the day colors. If the view is detached during the switch and attached again later, onAttachedToWindow reapplies only when getTintList returns null. The stale list is still set, so nothing happens in that case either.

I want the cache to remember which configuration it was resolved under. A new private field, materialTintUiMode, stores getResources().getConfiguration().uiMode at the moment the list is built. A private helper, refreshMaterialThemeColors(Configuration), compares the given uiMode with the stored one. On a mismatch it drops materialTintList. It then applies a freshly resolved list, but only if the flag is on and the tint currently set on the view is the stale list itself, by identity. A tint that the app set through other means is not our list, so it stays. The helper runs from a new onConfigurationChanged override, after the super call. It also runs at the start of onAttachedToWindow, before the existing null-tint check. The override is declared public final, like the existing onAttachedToWindow, which needs a new import of android.content.res.Configuration.

There is an alternative, and the comment on setUseMaterialThemeColors shows why I avoid it. I could call setUseMaterialThemeColors(true) on every configuration change. That would overwrite any tint set elsewhere, which the class avoids today: on attach it only steps in when no tint is set. The identity check keeps that behaviour. I could also rebuild the list on every configuration change, without comparing. That would resolve colors again on rotation or font-scale changes too, where the colors cannot differ, and it would replace the tint object for no reason. Comparing uiMode limits the work to the case that matters. It does react to any change in uiMode, including the type bits, but rebuilding then is only wasted work, never wrong.

Take an example where the list is built in day mode with uiMode 17 (night-no plus normal type) and the device moves to uiMode 33. Today onConfigurationChanged runs the inherited code only, materialTintList keeps the day-layered colors, and the checked and unchecked button keep their day tint. With the change, 33 differs from 17, so the cached list is dropped. The tint on the view is that same list, so a new list is resolved from the current theme and applied, and materialTintUiMode becomes 33. If the app had set its own tint list earlier, the identity check fails. The cache is still dropped, but the app's tint stays, and a later setUseMaterialThemeColors(true) resolves fresh colors.

The attach path combines the new and the old checks. If the view was detached across the switch with our list still set, the refresh replaces the list. After that getTintList is not null, so the existing branch does nothing more. If the tint had been cleared to null, the refresh drops the cache without applying anything, because null is not the stale list. The existing branch then calls setUseMaterialThemeColors(true), which builds a list under the new uiMode. If the list was never built, the helper returns at once, because materialTintList is null.

Whether the theme attributes really resolve to new values after a uiMode change without recreation depends on how Preconditions.resolveColor reads the view's theme. It probably goes through the context theme, which resolves color resources against the updated configuration, but that still has to be checked. If it does not, the refresh only rebuilds the same colors. Nothing breaks.

Two comments become false and have to be mended: the javadoc on getMaterialThemeColorsTintList and the file header, which both describe a list cached for good. setUseMaterialThemeColors, CHECKED_STATES and the public fields keep their meaning. Callers that turn the flag on or off get the same result as before.

A test should build a checkbox, turn the flag on and record the tint object. It then delivers a configuration with a different uiMode and checks two things: the tint object changes, and materialTintList equals the new tint. A second case sets a custom tint before the change and checks that it survives. A third delivers a configuration that differs only in orientation and checks that the tint object is the same instance. A fourth detaches the view, changes uiMode and attaches again, and checks that the tint is replaced.

@@ -1,13 +1,15 @@
 /*
  * Checkbox that can replace its button tint with a four-state tint list resolved from theme
- * colors. The list is built lazily on first use and cached. It is applied through CheckBoxTinter
- * when setUseMaterialThemeColors(true) is called, and again on attach while the flag is on and
- * getTintList returns null.
+ * colors. The list is built lazily on first use and cached until the uiMode of the configuration
+ * changes. It is applied through CheckBoxTinter when setUseMaterialThemeColors(true) is called, and
+ * again on attach while the flag is on and getTintList returns null. When the uiMode changes while
+ * the cached list is the applied tint, a freshly resolved list replaces it.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.ui.color.Preconditions;
@@ -23,6 +25,8 @@
   public static final int[][] CHECKED_STATES = { { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } };
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  /** uiMode of the configuration the cached materialTintList was resolved under. */
+  private int materialTintUiMode;
 
   public MaterialCheckBox(Context context, AttributeSet attrs)
   {
@@ -30,8 +34,8 @@
   }
 
   /**
-   * Built once and then reused, so the resolved theme colors do not change if the theme changes
-   * afterwards.
+   * Built once and then reused until the uiMode of the configuration changes (for example on a
+   * switch between day and night), after which it is resolved again from the current theme.
    */
   private ColorStateList getMaterialThemeColorsTintList()
   {
@@ -47,6 +51,7 @@
       colors[2] = Preconditions.layer(0.38F, baseColor, uncheckedColor);
       colors[3] = Preconditions.layer(0.38F, baseColor, uncheckedColor);
       this.materialTintList = new ColorStateList(CHECKED_STATES, colors);
+      this.materialTintUiMode = getResources().getConfiguration().uiMode;
     }
     return this.materialTintList;
   }
@@ -55,8 +60,31 @@
   public final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    refreshMaterialThemeColors(getResources().getConfiguration());
     if ((this.useMaterialThemeColors) && (CheckBoxTinter.CheckBoxTint.getTintList(this) == null))
       setUseMaterialThemeColors(true);
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColors(newConfig);
+  }
+
+  /**
+   * Drops the cached tint list when it was resolved under a different uiMode. If the stale list is
+   * the tint currently applied, a freshly resolved list replaces it; a tint set through other means
+   * is left alone.
+   */
+  private void refreshMaterialThemeColors(Configuration config)
+  {
+    if ((this.materialTintList == null) || (config.uiMode == this.materialTintUiMode))
+      return;
+    ColorStateList stale = this.materialTintList;
+    this.materialTintList = null;
+    if ((this.useMaterialThemeColors) && (CheckBoxTinter.CheckBoxTint.getTintList(this) == stale))
+      CheckBoxTinter.CheckBoxTint.setTintList(this, getMaterialThemeColorsTintList());
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
